The Lifestyle screen tests undo their own changes in their last few lines, so a test that fails halfway leaves its altered plan behind. The next test then starts from the wrong plan and may fail too, hiding the real fault. The seeded plan should come back after every test, passed or failed, and still be confirmed after reopening the screen. The tests also never change the first exercise or its duration, nor save an added day for the second. Those should be covered, along with the claim that an exercise picked again starts with no days.

The header comment states the contract: changes survive reopening the screen, and each test ends by undoing what it did and asserting the seeded plan, because the other test relies on it. The undoing sits at the bottom of each test body, after every assertion that can fail. JUnit leaves a test method at the first failed assertion, so the undoing happens only when nothing went wrong, which is exactly when it matters least.

Take the first test. It ticks Tuesday for the first exercise and moves the second duration to 50 mins, reopens the screen and expects "Brisk Walking 30 mins 1110100 | Swimming 50 mins 0000010 | 170 of 170". Suppose the target still shows 130 after reopening. The assertion throws, Tuesday stays ticked and the duration stays at 50. If the saved plan carries over, as the comment says, the second test picks "Not set" and reads 1110100 with 120 minutes instead of the 1010100 and 90 it expects. One fault shows up as two failures, and the second points at the wrong behaviour.

So the restoring has to move out of the test bodies to a place that runs whatever happens. A method marked with After does that: JUnit 4 runs it after a failed test and also after a failed Before method. It runs inside the rules as well, so the host rule should still be usable when the plan is put back. If both the test and the restoring fail, JUnit reports both, so the first cause is not lost.

I consider a try and finally in each test, since that is the smallest step from the present shape. It would repeat the same block in every test, indent every body, and an exception from the finally block would replace the original assertion error. With more cases coming, the shared method is the better choice.

A shared method cannot simply replay the present undo steps, though. Those are relative: toggling Tuesday is right only if Tuesday is ticked at that moment, and on an untouched plan it would spoil the seed. The restoring must look at what the screen shows and change only what differs. For each exercise it makes sure the name and duration are the seeded ones, then compares each day box with the wanted pattern and toggles only the boxes that disagree. That works from any halfway state, including one where the test has changed nothing.

The order matters. The present second test notes that picking an exercise again leaves its days empty, so the exercise has to be chosen before the boxes are compared. If the days came first, choosing Swimming would wipe the Saturday just ticked. The name therefore goes first, then the duration, then the days. A spinner that already shows the right item is left alone, so an unchanged row is not disturbed by a needless pick.

For choosing, I prefer the item text over a bare index. The present code needs comments to say that index 4 is 40 mins in one spinner and Swimming in another, and nothing near these tests gives the index of Brisk Walking. Searching the spinner for the text avoids guessing it, and a missing item fails with a message naming it instead of quietly picking something else. The existing picks by index can stay as they are, since they already work and their comments explain them.

Both the tests and the restoring need the same two activities, so the main activity and the current screen become fields, filled by a Before method that signs in and opens the screen. That replaces the two identical opening lines in each test. If signing in or opening fails, the screen is still null and there is nothing to restore, so the After method returns at once and does not bury the true failure under a null pointer exception. Finishing and opening again becomes one small helper, because every round trip needs it.

Moving the undoing must not lose a check. Today both tests finish the screen, reopen it and assert "Brisk Walking 30 mins 1010100 | Swimming 40 mins 0000010 | 130 of 130". The restoring keeps that round trip and that assertion, and now applies it to every test. In the first test this still proves that clearing Tuesday and going back to 40 mins are saved.

The second test hides a subtler check. It picks Swimming and then toggles Saturday, and the final assertion passes only if the pick left Saturday unticked. A restoring step that looks before it toggles would accept either state, so the check would vanish without notice. I therefore state it openly: right after Swimming is picked again, the plan should read "Brisk Walking 30 mins 1010100 | Swimming 40 mins 0000000 | 90 of 90". The minutes stay at 3 × 30 because no Swimming day counts, and the target is still the one loaded with the reopened screen.

There is also a gap in what the tests change. They alter a day of the first exercise, and the duration and name of the second, but never the first duration or the first exercise itself, and the second row's only day change is putting Saturday back. A saving step that mixed up the two rows there could go unseen. One new case sets the first duration to 50 mins and adds Sunday to Swimming, which gives 3 × 50 + 2 × 40 = 230. It should read 230 of 130 before reopening and 230 of 230 after. Using 50 rather than 40 keeps the two durations different, so a swap would show.

The other new case sets the first exercise to "Not set". Only its own days should go, so the first row reads "Not set 30 mins 0000000", Swimming keeps Saturday, and the total is 40 of 130, then 40 of 40 after reopening. This mirrors the existing case for the second exercise and would catch clearing that always hits the same row. It rests on the two rows behaving alike and on the first duration spinner also offering 50 mins. Both are probably so, given the matching controls, but a run has to confirm them.

Finally, the header comment has to change, since tests no longer end by undoing their own work. It should say that the seeded plan is put back and asserted after every test, whether it passed or failed. Someone writing the next case then knows that no undo steps are needed, and that a control outside these two rows would need its own restoring.

@@ -3,8 +3,8 @@
  * plan back as one line, so each assertion checks both exercises, their day boxes and the minute
  * totals at once. plan joins two row results and the two totals, and row turns a spinner pair plus
  * seven checkboxes into text such as "Brisk Walking 30 mins 1010100". Changes survive reopening
- * the screen, so each test ends by undoing its edits and asserting the seeded plan again, which
- * the other test relies on.
+ * the screen, so after every test, passed or failed, restoreSeededPlan puts the seeded plan back
+ * and asserts it, which the other tests rely on.
  */
 package com.elnevik.sugosure.jobs;
 
@@ -22,6 +22,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,9 @@
 public class LifestyleTest {
     @Rule
     public final AppHost host = new AppHost();
+    private Activity main;
+    /** The Lifestyle screen opened last; null until it has opened once. */
+    private Activity screen;
     /**
      * Day checkboxes of the first exercise, Monday to Sunday; this order sets each digit's
      * position in row's pattern, so "1010100" means Monday, Wednesday and Friday.
@@ -51,10 +56,24 @@
             R.id.exercise_2_wednesday_checkbox, R.id.exercise_2_thursday_checkbox, R.id.exercise_2_friday_checkbox,
             R.id.exercise_2_saturday_checkbox, R.id.exercise_2_sunday_checkbox};
 
+    @Before
+    public void openLifestyle() {
+        main = host.signIn();
+        screen = host.openFromDrawer(main, R.id.nav_lifestyle);
+    }
+
+    /** Runs after a failed test too, so that one failure does not spoil the plan for the next test. */
+    @After
+    public void restoreSeededPlan() {
+        if (screen == null) return;
+        restoreRow(R.id.exercise_1_spinner, R.id.duration_1_spinner, DAYS_1, "Brisk Walking", "30 mins", "1010100");
+        restoreRow(R.id.exercise_2_spinner, R.id.duration_2_spinner, DAYS_2, "Swimming", "40 mins", "0000010");
+        reopen();
+        assertEquals("Brisk Walking 30 mins 1010100 | Swimming 40 mins 0000010 | 130 of 130", plan(screen));
+    }
+
     @Test
     public void anExtraDayAndALongerDurationAreSavedAndReadBack() {
-        Activity main = host.signIn();
-        Activity screen = host.openFromDrawer(main, R.id.nav_lifestyle);
         assertTrue(screen instanceof LifestyleActivity);
         // 130 is 3 days × 30 minutes plus 1 day × 40; the second number is the target shown for
         // the plan as it was loaded.
@@ -69,40 +88,71 @@
         host.pick(screen, R.id.duration_2_spinner, 5);
         assertEquals("Brisk Walking 30 mins 1110100 | Swimming 50 mins 0000010 | 170 of 130", plan(screen));
 
-        screen.finish();
-        screen = host.openFromDrawer(main, R.id.nav_lifestyle);
+        reopen();
         // After reopening, the target matches the new total, which proves the edit was saved and
         // not only shown.
         assertEquals("Brisk Walking 30 mins 1110100 | Swimming 50 mins 0000010 | 170 of 170", plan(screen));
-
-        // Undo both edits (index 4 is 40 mins) so the seeded plan is left for the other test.
-        host.toggle(screen, R.id.exercise_1_tuesday_checkbox);
-        host.pick(screen, R.id.duration_2_spinner, 4);
-        screen.finish();
-        screen = host.openFromDrawer(main, R.id.nav_lifestyle);
-        assertEquals("Brisk Walking 30 mins 1010100 | Swimming 40 mins 0000010 | 130 of 130", plan(screen));
     }
 
     @Test
     public void anExerciseSetToNotSetLosesItsDays() {
-        Activity main = host.signIn();
-        Activity screen = host.openFromDrawer(main, R.id.nav_lifestyle);
         // Index 0 is "Not set"; choosing it clears the second exercise's days, so only 3 × 30 = 90
         // minutes remain, though its duration still reads 40.
         host.pick(screen, R.id.exercise_2_spinner, 0);
         assertEquals("Brisk Walking 30 mins 1010100 | Not set 40 mins 0000000 | 90 of 130", plan(screen));
 
+        reopen();
+        assertEquals("Brisk Walking 30 mins 1010100 | Not set 40 mins 0000000 | 90 of 90", plan(screen));
+
+        // Picking Swimming (index 4) again leaves its days empty; Saturday does not come back.
+        host.pick(screen, R.id.exercise_2_spinner, 4);
+        assertEquals("Brisk Walking 30 mins 1010100 | Swimming 40 mins 0000000 | 90 of 90", plan(screen));
+    }
+
+    @Test
+    public void aLongerFirstDurationAndASecondSwimmingDayAreSavedAndReadBack() {
+        choose(R.id.duration_1_spinner, "50 mins");
+        host.toggle(screen, R.id.exercise_2_sunday_checkbox);
+        // 3 × 50 + 2 × 40 = 230; the durations differ, so rows saved the wrong way round would show.
+        assertEquals("Brisk Walking 50 mins 1010100 | Swimming 40 mins 0000011 | 230 of 130", plan(screen));
+        reopen();
+        assertEquals("Brisk Walking 50 mins 1010100 | Swimming 40 mins 0000011 | 230 of 230", plan(screen));
+    }
+
+    @Test
+    public void aFirstExerciseSetToNotSetLosesOnlyItsOwnDays() {
+        choose(R.id.exercise_1_spinner, "Not set");
+        assertEquals("Not set 30 mins 0000000 | Swimming 40 mins 0000010 | 40 of 130", plan(screen));
+        reopen();
+        assertEquals("Not set 30 mins 0000000 | Swimming 40 mins 0000010 | 40 of 40", plan(screen));
+    }
+
+    /** Closes the screen and opens it again, so that it shows the plan as saved. */
+    private void reopen() {
         screen.finish();
         screen = host.openFromDrawer(main, R.id.nav_lifestyle);
-        assertEquals("Brisk Walking 30 mins 1010100 | Not set 40 mins 0000000 | 90 of 90", plan(screen));
+    }
 
-        // Restore Swimming (index 4) and tick Saturday again, because picking the exercise again
-        // leaves its days empty.
-        host.pick(screen, R.id.exercise_2_spinner, 4);
-        host.toggle(screen, R.id.exercise_2_saturday_checkbox);
-        screen.finish();
-        screen = host.openFromDrawer(main, R.id.nav_lifestyle);
-        assertEquals("Brisk Walking 30 mins 1010100 | Swimming 40 mins 0000010 | 130 of 130", plan(screen));
+    /**
+     * Brings one exercise to the given state from any other, changing only what differs. The
+     * exercise goes first, because picking it empties its days.
+     */
+    private void restoreRow(int exercise, int duration, int[] days, String name, String minutes, String ticked) {
+        choose(exercise, name);
+        choose(duration, minutes);
+        for (int i = 0; i < days.length; i++) {
+            boolean checked = ((CompoundButton) screen.findViewById(days[i])).isChecked();
+            if (checked != (ticked.charAt(i) == '1')) host.toggle(screen, days[i]);
+        }
+    }
+
+    /** Picks the item with this text, unless the spinner shows it already. */
+    private void choose(int id, String item) {
+        Spinner spinner = (Spinner) screen.findViewById(id);
+        int index = 0;
+        while (index < spinner.getCount() && !item.equals(String.valueOf(spinner.getItemAtPosition(index)))) index++;
+        assertTrue("No item " + item, index < spinner.getCount());
+        if (index != spinner.getSelectedItemPosition()) host.pick(screen, id, index);
     }
 
     /** Both exercises (name, duration, days Monday first), then the weekly minutes and the target. */
